The client image buffer hands back whatever the decompressor produces without checking it against the width and height announced when the receive started. The caller reads those dimensions and then uses the returned bytes as pixel data, so a truncated, oversized or corrupt payload reaches the image code with the wrong length. A start message with a zero, negative or absurdly large size is also accepted and collects chunks for nothing. Finishing a receive should only yield data whose length matches the announced image, four bytes per pixel. Otherwise it should yield nothing, and impossible sizes should be refused at the start.

Today `startReceive` checks only one thing. A negative chunk count removes the entry, and any other call stores a fresh `State` holding `w`, `h` and `totalChunks` exactly as given. `finishReceive` checks that `received` has reached `totalChunks`, joins the chunks in index order, and returns `ShieldImagePackets.decompress(compressed)` directly. Nothing ties the result to `width` or `height`. Those fields are read only by `getWidth` and `getHeight`.

In the program, the packet handler reads `getWidth` and `getHeight` for the position and then calls `finishReceive`. It keeps the result in a variable named `rgba`, so the bytes are probably treated as four bytes per pixel in the announced size. If the decompressed array is shorter, whatever builds the image from it will probably index past the end. If it is longer, the extra bytes are silently misread. This file is the one place that knows both the announced dimensions and the assembled data, so it is the natural place to refuse a mismatch.

The fix has two halves. First, at `startReceive`, a width or height that is not positive, or a pixel count whose byte length cannot fit in one Java array, drops the position the same way a negative chunk count already does. No chunks are then gathered for an image that could never be returned. Second, at the end of `finishReceive`, the decompressed array is compared with the expected length. A null result or any other length gives null, which the caller already has to handle because an incomplete receive returns null.

I want the expected length computed once, in the `State` constructor, and kept in a final `long` field. The check in `finishReceive` then needs nothing beyond the removed `State`. A small private helper computes width times height times four. It returns -1 when either side is not positive. The multiplication needs care: two ints near `Integer.MAX_VALUE` multiplied as longs give roughly 2^62, and times four that overflows a long. So the helper first forms the pixel count as a long, returns `Long.MAX_VALUE` when that count already exceeds `Integer.MAX_VALUE`, and only then multiplies by the pixel size. `startReceive` compares the result against the same `Integer.MAX_VALUE - 8` ceiling that `finishReceive` already uses for the compressed length, so both limits agree.

Another option is to only validate at finish time and leave `startReceive` as it is. That would still return null for a zero-sized image, but only after all its chunks had been buffered. Refusing at the start is cheaper and matches how the negative chunk count is handled. Yet another option would trust `decompress` to know the size, but it receives only the compressed bytes, so it cannot check dimensions.

The pixel size goes into a named constant rather than a bare 4 in two places. The "four bytes per pixel" assumption rests on how the data is probably used downstream, so it should be stated once and clearly.

Some examples. With `w = 2`, `h = 2` and a payload that decompresses to 12 bytes, the present code returns the 12-byte array. The new code expects 16 bytes and returns null. The same start with a 16-byte result returns that array in both versions. With `w = 0` and `h = 10`, the present code stores a `State` and `getWidth` reports 0, but `finishReceive` still hands over whatever decompresses. Now the position is dropped at start, `addChunk` finds no state and ignores the chunks, and `finishReceive` returns null. With `w = h = 65536`, the pixel count is 2^32, which exceeds `Integer.MAX_VALUE`, so the helper returns `Long.MAX_VALUE` and the start is refused rather than overflowing.

Some edge cases. A start with `totalChunks` of zero and a valid size still completes at once with an empty compressed array. Whatever `decompress` returns for that now has to match the expected length, and a null from `decompress` is guarded before its length is read. A repeated `startReceive` with a bad size for a position that already holds a half-filled `State` now removes that state instead of replacing it. This matches the negative-count path and is consistent with the comment that a second start replaces any pending receive. `getWidth` and `getHeight` are unchanged; for a refused start they return 0 because no state exists, just as after a negative count.

The header comment needs updating. It currently says `startReceive` drops the position only for a negative chunk count, and that a complete receive simply passes the chunks to `decompress`. Both statements would become incomplete. Inline comments at the new checks explain why a size mismatch is treated like an incomplete receive.

A test should pin down several cases. A start with positive dimensions and a matching payload returns the array unchanged. A payload that decompresses one pixel short returns null. Zero or negative dimensions make later `addChunk` and `finishReceive` calls no-ops that end in null. Dimensions whose product overflows an int are refused. A refused restart removes an earlier pending state for the same position.

@@ -1,9 +1,11 @@
 /*
  * Collects an image's compressed bytes that arrive as indexed chunks, with one pending receive for
  * each block position. startReceive opens a fresh State for a position, or drops it when the chunk
- * count is negative. addChunk stores each in-range chunk and counts distinct indices.
+ * count is negative or the width and height cannot describe an image whose pixels fit in one
+ * array. addChunk stores each in-range chunk and counts distinct indices.
  * finishReceive always removes the State. Only when every index has arrived does it join the
- * chunks in index order and pass them to ShieldImagePackets.decompress.
+ * chunks in index order and pass them to ShieldImagePackets.decompress, and the result is handed
+ * back only if its length is exactly width * height * 4 bytes.
  */
 package com.rennelix;
 
@@ -20,13 +22,19 @@
      */
     private static final Map<Long, State> buffers = new ConcurrentHashMap<>();
 
+    /** Every decoded pixel is four bytes: red, green, blue and alpha. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private static class State {
         int width, height, totalChunks;
+        /** Length the decompressed data must have to match width and height */
+        final long expectedBytes;
         final Map<Integer, byte[]> chunks = new ConcurrentHashMap<>();
         int received;
 
         State(int w, int h, int tc) {
             width = w; height = h; totalChunks = tc;
+            expectedBytes = expectedLength(w, h);
             received = 0;
         }
     }
@@ -35,6 +43,13 @@
     public static void startReceive(BlockPos pos, int w, int h, int totalChunks) {
         long key = pos.asLong();
         if (totalChunks < 0) {
+            buffers.remove(key);
+            return;
+        }
+        // A size that cannot describe a real image, or whose pixel data would not fit in one array,
+        // drops the position like a negative chunk count does, so no chunks are gathered for it.
+        long expected = expectedLength(w, h);
+        if (expected <= 0 || expected > Integer.MAX_VALUE - 8) {
             buffers.remove(key);
             return;
         }
@@ -78,7 +93,11 @@
                 off += c.length;
             }
         }
-        return ShieldImagePackets.decompress(compressed);
+        byte[] rgba = ShieldImagePackets.decompress(compressed);
+        // Data that decompresses to a different size than the announced width and height would
+        // be read against the wrong dimensions, so it is rejected like an incomplete receive.
+        if (rgba == null || rgba.length != s.expectedBytes) return null;
+        return rgba;
     }
 
     /** Get expected width/height for a position */
@@ -91,4 +110,15 @@
         State s = buffers.get(pos.asLong());
         return s != null ? s.height : 0;
     }
+
+    /**
+     * Byte length of w x h pixels, -1 when either side is not positive, or Long.MAX_VALUE when the
+     * pixel count alone already exceeds the int range, so the multiplication cannot overflow.
+     */
+    private static long expectedLength(int w, int h) {
+        if (w <= 0 || h <= 0) return -1;
+        long pixels = (long) w * h;
+        if (pixels > Integer.MAX_VALUE) return Long.MAX_VALUE;
+        return pixels * BYTES_PER_PIXEL;
+    }
 }
